When a text input session on the legacy adapter ends, its cleanup always sets the adapter's current request to null, whoever installed it. If a newer session has already installed its own request before the older session's cancellation catches up, the older session wipes the newer one. After that, layout, state and cursor updates the adapter passes to its current request no longer reach the active input method. A session that ends should clear the current request only while that request is still its own. A single session on its own should behave exactly as it does today.

Today the session body of kind 0 builds a LegacyTextInputMethodRequest, lets initializeRequest fill it, and then calls the SET_CURRENT_REQUEST accessor to make it the adapter's current request. After that it starts the input method. The current request is cleared in three places: when startInputMethod throws synchronously, when it returns without suspending, and when the suspended call later resumes at label 1. In all three the clearing is a plain call(SET_CURRENT_REQUEST, owner, null). It never checks what the adapter currently holds.

That is the weakness. startInputMethod only ends by throwing, and the comment at label 1 says why: the session was cancelled or replaced. Replacement is exactly when another session on the same adapter exists. A cancelled coroutine does not run its cleanup at the moment of cancellation. It resumes on its next dispatch with a failure result. Whether the new session's body can run first depends on how the session machinery above this class orders things, and nothing here enforces that order. So the order can be: session A installs rA, session B installs rB, then A resumes at label 1 and sets the current request to null. From then on the adapter has no current request even though B's input method is live.

I want the cleanup to be conditional: clear only if the adapter's current request is still the one this session installed. A one-session lifecycle must stay as it is: install, start, end, cleared.

The obvious way would be to read the adapter's current request and compare. But the adapter keeps that field private. The only accessor this file resolves for the current request is the setter, access$setCurrentRequest$p. A getter accessor may not exist at all, because the synthetic accessors only appear for the uses the adapter itself makes. Looking one up would risk a failure in the static initialiser, which would break the whole class. So I track ownership on this side.

This file is the only code that installs a request through SET_CURRENT_REQUEST. A record kept here of the request each adapter was last given therefore matches what the adapter holds. The record is a static WeakHashMap from adapter to request, so an adapter that goes away does not stay reachable through it. Adapters compare by identity unless they override equals, which they probably do not, and I compare requests with ==. All access to the map goes through synchronized (INSTALLED). Sessions probably run on the main thread, but the cost is negligible, and the check-then-clear must not interleave with an install.

Two small static helpers carry this. install sets the adapter's current request through the accessor and then records it in the map. It sets first so that a failing accessor call never leaves the map claiming something the adapter lacks. release returns at once for a null request. Otherwise it compares the map's entry with the given request, and only on a match does it remove the entry and clear the adapter through the accessor. If a later session installed its own request in between, the entry no longer matches and nothing is touched.

The label 1 path needs the request at resume time, and by then the local variable from the first pass is gone. The continuation object is this i9 instance, so I keep the installed request in a new instance field, installedRequest. I assign it right after install and before label becomes 1. If the session resumes at label 1, the field is therefore always set. The label 1 path then calls release(owner, installedRequest) before throwOnFailure, in the same position where it clears today. The order of "clear, then rethrow the failure" stays.

The synchronous paths use the local request directly. These are the catch around startInputMethod, which still rethrows the original error, and the non-suspending return, which still throws KotlinNothingValueException. Because the catch only rethrows what the try block can throw, precise rethrow keeps this compiling without a throws clause, just as now.

Example one, a single session. Session A installs rA, so the map holds rA for the adapter and so does the adapter. A is later cancelled and resumes at label 1. release finds rA == rA, removes the entry and sets the adapter's request to null, then throwOnFailure rethrows the cancellation. This is the same visible outcome as the present lines.

Example two, overlapping sessions. A installs rA, then B installs rB, so the map and adapter both hold rB. When A resumes at label 1, the present lines leave the adapter with null. With the new lines, release sees rB != rA and returns. The adapter keeps rB, and A still ends by rethrowing its failure. When B ends later, its release matches rB and clears as usual.

There are edge cases. If initializeRequest throws, install was never called and nothing is cleared; today nothing is set in that case either. If the accessor call inside install throws, the map is not updated, installedRequest is not set and label stays 0. That matches today, where the exception escapes before label changes. The stylus job of kind 1 never touches the current request, so it needs no change.

This relies on all installs going through this class. If something inside the adapter cleared its own current request, the map would still hold the old entry. A later release for that request would then set null again, which is harmless. I still want to check that nothing else in the adapter installs a request.

I also fix the class javadoc. It currently says the current request is cleared on the way out, and that is no longer unconditionally true. It should say the clearing happens only while the request is still the session's own, and that a later session's request is kept. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down both examples. The first runs one session to cancellation and asserts the adapter ends with no current request. The second starts session B on the same adapter before session A's cancellation is processed, lets A's cleanup run, and asserts the adapter still forwards to rB. It can check this by pushing a state or layout update through the adapter and seeing it reach B's request. A third case cancels B afterwards and asserts the request is then cleared.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.Unit;
@@ -33,7 +35,9 @@
  * code uses, run inside {@code coroutineScope}; kind picks the step:
  * 0: builds the adapter's input method request for the session's view, lets
  * {@code initializeRequest} fill it, makes it the adapter's current request and starts the input
- * method with it until the session ends (the current request is cleared on the way out);
+ * method with it until the session ends (on the way out the current request is cleared, but only
+ * while it is still this session's own: a later session that has already installed its request
+ * keeps it);
  * 1: after one frame, asks the input method for stylus handwriting each time the adapter's
  * trigger fires.
  * The adapter and node are the library's own (its internal types are reached from Java). The
@@ -48,6 +52,12 @@
     private static final Method LOCAL_TO_SCREEN = accessor("access$startInput$localToScreen",
             LegacyPlatformTextInputServiceAdapter.LegacyPlatformTextInputNode.class, float[].class);
     private static final Method STYLUS_TRIGGER = accessor("access$getStylusHandwritingTrigger", ADAPTER);
+    /**
+     * The request each adapter was last given by a session, so that a session that ends clears the
+     * adapter's current request only while that request is still its own. Guarded by itself.
+     */
+    private static final Map<AndroidLegacyPlatformTextInputServiceAdapter, LegacyTextInputMethodRequest> INSTALLED =
+            new WeakHashMap<>();
 
     private final int kind;
     private final PlatformTextInputSession session;
@@ -57,6 +67,8 @@
     private final InputMethodManager inputMethodManager;
     private int label;
     private Object scope;
+    /** The request this session installed on the adapter, kept until the session ends. */
+    private LegacyTextInputMethodRequest installedRequest;
 
     public i9(PlatformTextInputSession session, Function1<Object, Object> initializeRequest, PlatformTextInputService adapter,
             PlatformTextInputModifierNode node, Continuation completion, int kind) {
@@ -101,7 +113,7 @@
         AndroidLegacyPlatformTextInputServiceAdapter owner = (AndroidLegacyPlatformTextInputServiceAdapter) adapter;
         if (label == 1) {
             // startInputMethod only ends by throwing (the session was cancelled or replaced).
-            call(SET_CURRENT_REQUEST, owner, null);
+            release(owner, installedRequest);
             ContinuationChecks.throwOnFailure(result);
             throw new KotlinNothingValueException();
         }
@@ -124,19 +136,20 @@
         if (initializeRequest != null) {
             initializeRequest.invoke(request);
         }
-        call(SET_CURRENT_REQUEST, owner, request);
+        install(owner, request);
+        installedRequest = request;
         label = 1;
         Object started;
         try {
             started = session.startInputMethod(request, this);
         } catch (Throwable error) {
-            call(SET_CURRENT_REQUEST, owner, null);
+            release(owner, request);
             throw error;
         }
         if (started == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return started;
         }
-        call(SET_CURRENT_REQUEST, owner, null);
+        release(owner, request);
         throw new KotlinNothingValueException();
     }
 
@@ -173,6 +186,31 @@
         }
     }
 
+    /** Makes request the adapter's current request and records it as the one the adapter was last given. */
+    private static void install(AndroidLegacyPlatformTextInputServiceAdapter owner, LegacyTextInputMethodRequest request) {
+        synchronized (INSTALLED) {
+            call(SET_CURRENT_REQUEST, owner, request);
+            INSTALLED.put(owner, request);
+        }
+    }
+
+    /**
+     * Clears the adapter's current request if it is still request; when a later session has
+     * installed its own request in the meantime, that one stays.
+     */
+    private static void release(AndroidLegacyPlatformTextInputServiceAdapter owner, LegacyTextInputMethodRequest request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (INSTALLED) {
+            if (INSTALLED.get(owner) != request) {
+                return;
+            }
+            INSTALLED.remove(owner);
+            call(SET_CURRENT_REQUEST, owner, null);
+        }
+    }
+
     private static Method accessor(String name, Class<?>... parameters) {
         try {
             return ADAPTER.getMethod(name, parameters);
